The activity's header says a subclass joins the game's hooks to a login, payment and share SDK, but only login, logout, payment, quit and init have hooks and callbacks. When the game asks to share, there is nothing to call and no result ever comes back, so the game cannot offer sharing or even learn that it is unavailable. The game should be able to ask for a share and always receive a true or false result through TotalManager, the same way it does for payment. A second request while a share is still open should be refused, not started twice.

Right now the activity is a thin bridge. Every result goes back to the game through sendToGame, which calls UnityPlayer.UnitySendMessage on "TotalManager" with the callback's name as the method and the flag turned into "true" or "false". The hooks the game can call are init, login, relogin, pay, quit, logout, switchAccount, isInLogin, OpenQuitPanel, roleNameChange and setLoginBool. Sharing appears only in the class comment. There is no share hook and no share callback, so the game has no way to start a share or find out that it cannot.

The concrete subclass, MainActivity, implements the abstract hooks and calls initCallBack, loginCallBack, logoutCallBack, payCallBack and ShowQuitPanelBack. It has no share code. So I cannot add sharing as a new abstract method, because MainActivity would stop compiling. The base class has to carry a default that works for a subclass that knows nothing about sharing, and that default must still answer the game.

I split the hook into a public entry point and two protected or overridable pieces. share(String shareInfo) is what the game calls. It asks canShare(), which by default returns false. It also checks whether a share is already open. If either check fails, it sends "false" under "shareCallBack" at once. Otherwise it marks a share as open and hands the info to doShare. doShare returns false by default, and in that case share reports false itself. A subclass whose SDK can share overrides both, returns true from doShare once the SDK has started, and later calls shareCallBack with the outcome. I make share final so the busy check and the promise of a reply cannot be lost by an override. The pieces a subclass is meant to change are canShare and doShare.

I considered simpler shapes. One is a single overridable share that by default calls shareCallBack(false). It is smaller, but every subclass would then have to guard against double requests on its own, and a subclass that forgot to call back would leave the game waiting. Another is to let share return a boolean the way pay returns an int. That tells the caller whether the share started, but the game already listens for results through TotalManager messages, so one channel is more consistent. I keep the callback as the only reply.

The open-share state lives in a private volatile boolean named sharing. It is volatile because share is called from the game's thread, while shareCallBack is probably called from whatever thread the SDK reports on. shareCallBack clears the flag before sending, so a new share can start once the game has its answer. isSharing exposes the flag read-only, in case a subclass or the game wants to gray out a button. The refusal for a share that is already open must not clear the flag, because the first share is still running. For that reason the busy branch calls sendToGame directly instead of shareCallBack. That detail is the easiest one to get wrong.

A few edge cases matter. If doShare calls shareCallBack synchronously and returns true, the flag is cleared and the game gets exactly one reply, which is fine. If doShare returns false, it must not also call back, or the game gets two replies. The doShare comment says so. If doShare throws, the flag stays set and later shares are refused. I leave that to the subclass, as the base class already does for pay, rather than adding exception handling the file does not use elsewhere. shareInfo is passed through untouched. Its format is an agreement between the game and the SDK subclass, just like doPayInfo.

Two examples. Today, if the game tries to call share on MainActivity, no such Java method exists, and nothing is ever sent to TotalManager. With the new code, MainActivity does not override canShare, so share("anything") sends UnitySendMessage("TotalManager", "shareCallBack", "false") immediately and sharing stays false. For a subclass that overrides canShare to true and starts the SDK in doShare, a first share("a") sets sharing to true and returns with no message yet. A second share("b") before the SDK answers sends "false" and leaves the first share open. When the subclass then calls shareCallBack(true), sharing goes back to false and the game receives "true".

Nothing existing changes. The current callbacks, sendToGame, the fields and all abstract hooks stay as they are, so every call MainActivity makes today still compiles and behaves the same. The game side probably needs a shareCallBack method on TotalManager to receive the new message. That still has to be checked on the Unity side, but it follows the same naming as payCallBack. The class comment needs a sentence saying which methods a sharing subclass overrides, so that its promise of a share SDK matches the code.

A test should pin down four things. The default subclass always gets an immediate "false". A refused busy request does not clear the open share. shareCallBack clears it so the next share proceeds. A doShare that returns false yields exactly one "false" and leaves sharing false.

@@ -2,7 +2,8 @@
  * The activity the Unity game runs in. The game's scripts call the hooks below through JNI, and
  * each callback tells the game its result by sending a message to the game object
  * "TotalManager", the method named after the callback and the flag as its text. A subclass joins
- * the hooks to a login, payment and share SDK.
+ * the hooks to a login, payment and share SDK. A subclass whose SDK can share overrides canShare
+ * and doShare; otherwise share tells the game at once that it failed.
  */
 package com.SolveDex.NewGame.Utils;
 
@@ -24,6 +25,8 @@
 	public String uid;
 	/** The signed-in user's URL-encoded token. */
 	public String sign;
+	/** True while a share is open and its result has not yet been sent to the game. */
+	private volatile boolean sharing;
 
 	/** Returns the device's total memory in MB. */
 	public long getTotalMemorySize(Context context) {
@@ -50,6 +53,12 @@
 		sendToGame("payCallBack", flag);
 	}
 
+	/** Ends the open share and sends its result to the game. */
+	public void shareCallBack(boolean flag) {
+		sharing = false;
+		sendToGame("shareCallBack", flag);
+	}
+
 	public void ShowQuitPanelBack(boolean flag) {
 		sendToGame("ShowQuitPanelBack", flag);
 	}
@@ -70,6 +79,28 @@
 		login(reloginType);
 	}
 
+	/**
+	 * Opens the share. When the SDK cannot share, a share is already open or the SDK does not
+	 * start it, the game is told at once through shareCallBack with false; otherwise the
+	 * subclass calls shareCallBack when the share ends.
+	 */
+	public final void share(String shareInfo) {
+		if (!canShare() || sharing) {
+			// An open share keeps running, so its flag is left as it is.
+			sendToGame("shareCallBack", false);
+			return;
+		}
+		sharing = true;
+		if (!doShare(shareInfo)) {
+			shareCallBack(false);
+		}
+	}
+
+	/** Returns true while a share is open. */
+	public boolean isSharing() {
+		return sharing;
+	}
+
 	public abstract int pay(String doPayInfo);
 
 	public abstract boolean quit();
@@ -85,4 +116,18 @@
 	public abstract void roleNameChange(String name);
 
 	public abstract void setLoginBool();
+
+	/** Returns true when the joined SDK can share; by default it cannot. */
+	public boolean canShare() {
+		return false;
+	}
+
+	/**
+	 * Starts the SDK's share with the game's share info and returns true once it has started;
+	 * the subclass then calls shareCallBack with the result. When it returns false it must not
+	 * call shareCallBack itself. By default it starts nothing.
+	 */
+	protected boolean doShare(String shareInfo) {
+		return false;
+	}
 }
